The contact search screen can end up showing things that don't belong to the latest search state. When loading another page fails, the results are redrawn a moment later, and that late redraw can replace newer results with the old list. Some states also leave parts of the previous screen untouched: a failed search neither clears earlier results nor selects the chip for its filter. Make the screen depend only on the most recent state, whatever came before it, and keep late redraws away from a screen attached afterwards. Otherwise users see outdated contacts.

The three arrange methods each hold their own sequence of view calls, and each sequence touches a different subset of the screen. The screen therefore depends on the state being drawn and also on what earlier states left behind. A second problem sits in `arrangeViewForError`, which posts more drawing for later without checking whether it is still wanted.

I start with the late redraw, because it can put wrong contacts on the screen. When a failure arrives with earlier results, `arrangeViewForError` calls `showLoadMoreError` and `showSearchFilters`, then dispatches a block that shows the plain results. That block dispatches another one, which shows the same results with `ContactListViewModel.LoadMore` at the end. Neither block asks whether another state has been drawn in the meantime.

Take a failure that carries 20 contacts, and a loaded state with 40 contacts and a non-blank `nextPageUrl` that is queued before the failure is drawn. Assuming the dispatcher runs blocks in order, the failure draws first and posts its redraw behind the loaded state. The loaded state then shows 41 items, the redraw replaces them with 20, and the last block shows 21. The screen settles on the older list although the newer one has already been drawn.

The second problem is parts that are never set. With no earlier results, `arrangeViewForError` hides the recent terms, the filters and the loading and error views, and then calls `showResultsError`. It never calls `hideSearchResults`, even though its comment says the error replaces the list. Usually a loading state with an empty list has hidden the results just before, but that makes the error screen correct only because of its predecessor.

The chips have the same gap. The loading and loaded methods both pass `searchFilter` to `enableSearchFilterWhenDefined`, but the error method does not. If the first state a newly attached view receives is a failed search by phone, no chip is selected for it. Likewise, the empty result and the spinner are shown without a preceding `hideLoadingAndErrors`. The view may clear those itself inside `showResultsEmpty` and `showLoading`, which still has to be checked, but the presenter should not depend on it.

I could add the missing calls to each branch and leave the structure alone. That would fix today's gaps, but the next branch could easily forget a part again, because nothing connects the branches. I prefer to split the decision from the drawing. The arrange methods only choose which content applies, and a single `draw` method applies that choice to the whole screen.

The choice is a private enum, `Content`, with six values: loading, recent terms, no results, results, search error and load-more error. Each value states whether the result list stays and whether the filter chips are visible. I keep those two facts in the enum constructor so that a new kind of content cannot be added without answering both questions. The flags follow the present branches: filters are visible for results, for an empty result and for a load-more error, and hidden for the other three.

`draw` clears loading and errors for every content, hides the results and the recent terms unless the content uses them, and shows or hides the filters. Only then does it show the content itself. All of this happens in one call, so clearing the old error just before showing the new one should not be noticeable. For results, the filters now come before the list instead of after it, which the empty-result branch already does with its own content.

The search field needs one exception. Today the bare spinner does not call `enableSearch`, while every loaded or failed state does. I keep that distinction, because enabling the field during a running search would be a separate change in behaviour. A null `searchFilter` also still leaves the chips as they are, since there is then no filter to select.

For the late redraws I use a counter, `currentDraw`, which moves on whenever a new draw starts. `redrawLater` remembers the value at the time of posting and runs its block only if the value is still the same. In the example above, the failure posts its redraw, the loaded state advances the counter and shows 41 items, and the old redraw then finds a different number and does nothing. The second redraw is never posted, so the 41 items stay.

Dropping the two-step redraw altogether would be simpler, but its comment says the load-more item is deliberately taken away first and then added back. Probably the list needs that to bind the item again after a failure. When nothing newer arrives, the sequence is therefore the same as today: 20 contacts first, then 21 items. As today, `LoadMore` is added back even if `nextPageUrl` is blank. I also convert the contacts once, at the time of the failure, so both steps work from the same items.

I considered skipping every queued state that has been overtaken by a newer one, but that goes further than needed. An idle state navigates back, and ignoring it because another update follows could leave the screen open. States are still all handled in their order, and only the follow-up redraws of a failure can expire. An idle state and `removeListener` both expire them too, so a redraw posted for one view cannot reach a view that is attached later.

The counter is a plain `Int` without synchronisation. State updates are re-posted through the main dispatcher before an arrange method runs, and the redraws go through the same dispatcher. Detaching probably happens on the main thread as well, since it is driven by the screen. The arrange methods stay public with the same parameters, so any code that calls them directly still works. `ContactSearchListFragment` constructs the presenter, and the constructor does not change.

Tests should use a dispatcher that queues blocks and runs them on demand. One case queues a failure with 20 contacts and a loaded state with 40, runs everything, and expects the last `showSearchResults` to hold the newer list. Another runs a failure alone and expects 20 items followed by 21. A third detaches between the failure and its redraw, attaches a new view, and expects no results from the old redraw. Finally, a failure without results should hide the result list and enable the chip that matches its filter.

@@ -2,7 +2,8 @@
  * Turns contact search state into view calls and user input into search requests. Attaching a view
  * initialises the contact list and subscribes to the search manager, and detaching unsubscribes.
  * Each state update is re-posted through the main dispatcher and routed by state name to an
- * arrange method. That method shows or hides loading, results, recent terms and filter chips.
+ * arrange method. That method picks the content to show, and a single draw method then shows or
+ * hides loading, results, recent terms and filter chips to match, whatever was drawn before.
  * Terms must pass a minimum-length check before any search, and the four chip view ids given at
  * construction map to search filters in both directions.
  */
@@ -29,6 +30,10 @@
     private val filterCompanyId: Int
 ) : BasePresenter<ContactSearchListView>(), StateListener<ContactList> {
 
+    // Identifies the latest draw. A redraw posted by an earlier draw no longer matches it and is
+    // dropped.
+    private var currentDraw = 0
+
     override fun addListener(view: ContactSearchListView) {
         super.addListener(view)
         contactSearchManager.initContactList()
@@ -37,6 +42,7 @@
 
     override fun removeListener() {
         contactSearchManager.unregisterListener(this)
+        cancelPendingRedraws()
         super.removeListener()
     }
 
@@ -49,6 +55,7 @@
                     // An idle state closes the screen by navigating back instead of drawing
                     // anything.
                     State.Name.IDLE -> {
+                        cancelPendingRedraws()
                         navigator.navigateBack()
                     }
                     State.Name.LOADING -> arrangeViewForLoading(this)
@@ -75,72 +82,34 @@
     }
 
     fun arrangeViewForLoading(contactList: ContactList) {
-        contactList.searchFilter.apply { enableSearchFilterWhenDefined(this) }
         // Only an absent or empty list shows the bare spinner, and existing results stay visible
         // by rendering the loaded layout.
         if (contactList.contactList.isNullOrEmpty()) {
-            view?.hideSearchResults()
-            view?.hideSearchRecentList()
-            view?.hideSearchFilters()
-            view?.showLoading()
+            draw(Content.LOADING, contactList)
         } else {
             arrangeViewForLoaded(contactList)
         }
     }
 
     fun arrangeViewForLoaded(contactList: ContactList) {
-        contactList.searchFilter.apply { enableSearchFilterWhenDefined(this) }
-        view?.enableSearch()
-        // A null list shows the stored recent terms instead of results and clears the query when
-        // the term is empty, while an empty list means a search found nothing.
-        if (contactList.contactList == null) {
-            view?.hideLoadingAndErrors()
-            view?.hideSearchResults()
-            view?.hideSearchFilters()
-            view?.showSearchRecentList(contactList.searchRecentTerms ?: emptyList())
-            if (contactList.searchTerm.isEmpty()) {
-                view?.clearQuery()
-            }
-        } else if (contactList.contactList!!.isEmpty()) {
-            view?.hideSearchResults()
-            view?.hideSearchRecentList()
-            view?.showSearchFilters()
-            view?.showResultsEmpty()
-        } else {
-            view?.hideLoadingAndErrors()
-            view?.hideSearchRecentList()
-            val contactListToViewModels = convertContactListToViewModels(contactList.contactList!!)
-            // A non-blank next page URL appends a LoadMore item, so 20 contacts give 21 items.
-            if (contactList.nextPageUrl.isBlank()) {
-                view?.showSearchResults(contactListToViewModels)
-            } else {
-                view?.showSearchResults(contactListToViewModels + ContactListViewModel.LoadMore)
-            }
-            view?.showSearchFilters()
-        }
+        // A null list shows the stored recent terms instead of results, while an empty list means
+        // a search found nothing.
+        val contacts = contactList.contactList
+        val content = when {
+            contacts == null -> Content.RECENT_TERMS
+            contacts.isEmpty() -> Content.NO_RESULTS
+            else -> Content.RESULTS
+        }
+        draw(content, contactList)
     }
 
     fun arrangeViewForError(contactList: ContactList) {
-        view?.enableSearch()
-        view?.hideSearchRecentList()
         // Without earlier results the error replaces the list; with them the results stay and only
         // the load-more error is added.
         if (contactList.contactList.isNullOrEmpty()) {
-            view?.hideSearchFilters()
-            view?.hideLoadingAndErrors()
-            view?.showResultsError()
-        } else {
-            view?.showLoadMoreError()
-            view?.showSearchFilters()
-            // Show the results without the load-more item first, then add it back on the next dispatch
-            mainDispatcher.dispatch {
-                view?.showSearchResults(convertContactListToViewModels(contactList.contactList!!))
-                mainDispatcher.dispatch {
-                    view?.showSearchResults(
-                        convertContactListToViewModels(contactList.contactList!!) + ContactListViewModel.LoadMore
-                    )
-                }
-            }
+            draw(Content.SEARCH_ERROR, contactList)
+        } else {
+            draw(Content.LOAD_MORE_ERROR, contactList)
         }
     }
 
@@ -149,6 +118,87 @@
      */
     fun convertContactListToViewModels(contactList: List<FullContact>): List<ContactListViewModel> {
         return contactList.map { ContactListViewModel.Contact(it) }
+    }
+
+    /**
+     * Shows the given content and hides every area it does not use, so that nothing drawn for an
+     * earlier state is left over.
+     */
+    private fun draw(content: Content, contactList: ContactList) {
+        cancelPendingRedraws()
+        enableSearchFilterWhenDefined(contactList.searchFilter)
+        // The spinner leaves the search field as it is, and any finished search enables it again.
+        if (content != Content.LOADING) {
+            view?.enableSearch()
+        }
+        view?.hideLoadingAndErrors()
+        if (!content.showsResults) {
+            view?.hideSearchResults()
+        }
+        if (content != Content.RECENT_TERMS) {
+            view?.hideSearchRecentList()
+        }
+        if (content.showsFilters) {
+            view?.showSearchFilters()
+        } else {
+            view?.hideSearchFilters()
+        }
+        when (content) {
+            Content.LOADING -> view?.showLoading()
+            Content.RECENT_TERMS -> drawRecentTerms(contactList)
+            Content.NO_RESULTS -> view?.showResultsEmpty()
+            Content.RESULTS -> drawResults(contactList)
+            Content.SEARCH_ERROR -> view?.showResultsError()
+            Content.LOAD_MORE_ERROR -> drawLoadMoreError(contactList)
+        }
+    }
+
+    /**
+     * Clears the query as well when the term is empty.
+     */
+    private fun drawRecentTerms(contactList: ContactList) {
+        view?.showSearchRecentList(contactList.searchRecentTerms ?: emptyList())
+        if (contactList.searchTerm.isEmpty()) {
+            view?.clearQuery()
+        }
+    }
+
+    private fun drawResults(contactList: ContactList) {
+        val items = convertContactListToViewModels(contactList.contactList.orEmpty())
+        // A non-blank next page URL appends a LoadMore item, so 20 contacts give 21 items.
+        if (contactList.nextPageUrl.isBlank()) {
+            view?.showSearchResults(items)
+        } else {
+            view?.showSearchResults(items + ContactListViewModel.LoadMore)
+        }
+    }
+
+    private fun drawLoadMoreError(contactList: ContactList) {
+        val items = convertContactListToViewModels(contactList.contactList.orEmpty())
+        view?.showLoadMoreError()
+        // Show the results without the load-more item first, then add it back on the next dispatch
+        redrawLater {
+            view?.showSearchResults(items)
+            redrawLater {
+                view?.showSearchResults(items + ContactListViewModel.LoadMore)
+            }
+        }
+    }
+
+    /**
+     * Runs the redraw on the next dispatch, unless the draw it belongs to is outdated by then.
+     */
+    private fun redrawLater(redraw: () -> Unit) {
+        val owningDraw = currentDraw
+        mainDispatcher.dispatch {
+            if (owningDraw == currentDraw) {
+                redraw()
+            }
+        }
+    }
+
+    private fun cancelPendingRedraws() {
+        currentDraw++
     }
 
     /**
@@ -206,4 +256,16 @@
      */
     private fun isSearchTermValid(term: String?): Boolean =
         term?.isNotBlank() == true && term.length >= searchTermMinSize
+
+    /**
+     * What the screen shows besides the search field. Exactly one applies at a time.
+     */
+    private enum class Content(val showsResults: Boolean, val showsFilters: Boolean) {
+        LOADING(showsResults = false, showsFilters = false),
+        RECENT_TERMS(showsResults = false, showsFilters = false),
+        NO_RESULTS(showsResults = false, showsFilters = true),
+        RESULTS(showsResults = true, showsFilters = true),
+        SEARCH_ERROR(showsResults = false, showsFilters = false),
+        LOAD_MORE_ERROR(showsResults = true, showsFilters = true)
+    }
 }
